A sponsored-banner ad whose view is first built before its fragment is added never shows its image. The view is cached and reused, so it stays a blank, clickable 50dp strip for as long as that ad is used. The image should appear once the view is actually on screen.

`createNorrinorView` starts the Glide load only when `fragment.isAdded()` is true at that moment. Otherwise it returns an ImageView with layout params and a click handler, but no image is ever requested. `getAdView` caches that view in `norrinorImageView` and returns it on every later call, and `showAdIn` moves the same instance between containers. So if the first build happens early, for example while the fragment is still attaching, the ad stays blank for good. It is still clickable, though, so it still opens `webUrl` when one is set and still reports the click.

The skip itself is reasonable, because `requireContext()` would throw on a detached fragment. What is missing is a retry. I could clear the cache in `getAdView` and rebuild when the image is missing, but that needs extra per-Adv state, and a rebuilt view would lose its place in any container already holding it. It is cleaner to make the view fetch its own image once it reaches a window. An `OnAttachStateChangeListener` does that. By the time the ImageView is attached, it sits in a layout, so the fragment is normally added. I check `isAdded()` again anyway, then remove the listener so that later reattachments through `showAdIn` do not reload the image. I move the Glide call into a small private helper so the immediate path and the deferred path share it unchanged.

If the view is somehow attached while the fragment is still not added, the listener stays registered and tries again on the next attach. The immediate path behaves exactly as it does today. The click handler is still attached in both cases. The doc comment claims the image loads only when `isAdded()` holds, so it has to describe the deferred load instead. A test should build the view from a fragment that is not yet added, attach it, and check that a load is started exactly once, even after a detach and reattach.

Example: calling `getAdView` while `isAdded()` is false currently gives a permanently empty 50dp ImageView. With the change, the same call gives the same empty view at first, and `photoUrl` is loaded into it the first time `showAdIn` places it in an on-screen container. Calling it on an added fragment loads immediately, as before.

@@ -94,19 +94,40 @@
             activity.callEndpoint(activity.getString(R.string.ep_adv_click), activity.buildAuthHeaders() ,data);
         }
 
+        private void loadNorrinorImage(Fragment fragment, ImageView imageView) {
+            Glide.with(fragment.requireContext())
+                    .load(photoUrl)
+                    .centerCrop()
+                    .into(imageView);
+        }
+
         /**
          * The fragment's host must be a FragmentActivity, otherwise the cast throws. The image
-         * loads only when fragment.isAdded() holds, but the click handler is attached either way.
+         * loads right away when fragment.isAdded() holds; otherwise it loads the first time the
+         * view is attached to a window while the fragment is added. The click handler is attached
+         * either way.
          */
         public ImageView createNorrinorView(Fragment fragment) {
             FragmentActivity activity = (FragmentActivity) fragment.getActivity();
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) MaterialActivity.dpToPx(50, activity)));
             if (fragment.isAdded()) {
-                Glide.with(fragment.requireContext())
-                        .load(photoUrl)
-                        .centerCrop()
-                        .into(imageView);
+                loadNorrinorImage(fragment, imageView);
+            } else {
+                imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (fragment.isAdded()) {
+                            imageView.removeOnAttachStateChangeListener(this);
+                            loadNorrinorImage(fragment, imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
             }
             imageView.setOnClickListener(v -> onAdClicked(activity, v));
             return imageView;
